A smart bath measurement that is not a whole number goes onto the dashboard with every decimal digit the reading has, so a sensor value such as 38.4567 takes up the whole metric and suggests a precision nobody needs. Callers of toMetric should be able to give an optional upper limit on the number of decimals, with the value rounded to it. Whole results should still appear without decimals, and a missing measurement as "-". A negative limit should be rejected with an IllegalArgumentException. Without a limit, toMetric and formattedValue must give the same text as today.

formattedValue has three outcomes today. A null measurement gives "-", a value with no fractional part is printed through toInt(), and everything else goes straight to value.toString(). That last branch is where the problem lies, because toString() on a Double prints as many digits as are needed to identify the number. A reading of 38.4567 therefore becomes the text "38.4567". toMetric passes formattedValue directly to MetricTemplate, so a caller has no way to ask for something shorter.

The limit belongs on toMetric, because that is where a caller already describes one particular metric through its title and unit. How many decimals make sense depends on the quantity being shown, so a fixed rounding inside formattedValue would be wrong for some measurements and would also change texts that appear today. I make the limit an optional last parameter, maxDecimals, with null as its default. Existing Kotlin calls with a title and a unit keep compiling and keep their result. Since all three parameters are then Int or Int?, passing the new one by name is the readable choice.

formattedValue is a property and cannot take an argument, so the formatting has to move into a function that both can use. I keep that function private and let formattedValue call it with null. The alternative is to round separately in toMetric, but then the "-" case and the whole-number check would exist twice and could drift apart. With one shared function, toMetric no longer goes through formattedValue, so the file's header comment that says it does needs correcting as well.

The order of the steps matters: rounding has to come before the whole-number check. With a limit of 1, a value of 37.96 rounds to 38.0, and the check must see that rounded number in order to print "38". If the check ran on the unrounded value, the result would be "38.0", which breaks the rule that whole numbers have no decimals. For the same reason I treat the limit as a maximum and not as a fixed width, so 38.5 with a limit of 2 stays "38.5" and is not padded to "38.50".

For the rounding itself I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. valueOf starts from the same decimal digits that toString() prints, so a reading shown today as "38.45" becomes "38.5" with a limit of 1, as a reader would expect. Multiplying by a power of ten and rounding would work on the binary value, which can lie slightly below the printed one. String.format is another option, but it pads with zeros and its decimal separator follows the locale, while the present text always uses a point. HALF_UP rounds ties away from zero, so -0.25 becomes "-0.3", which is acceptable for a temperature.

Two inputs need care. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity, whereas the present code simply prints them. I skip the rounding for values that are not finite, so a limit never turns an odd reading into a crash. A negative limit is a programming mistake, because setScale would quietly round to tens. I reject it with require, and I do so before the null check, so that the mistake surfaces even when the measurement happens to be missing. A limit of 0 is valid and turns 38.4567 into "38".

Tests should first pin down the behaviour without a limit: null gives "-", 38.0 gives "38", and 38.4567 stays "38.4567", both from formattedValue and in the metric. With a limit of 1, 38.4567 should give "38.5", 37.96 should give "38", and null should still give "-". Further cases should cover NaN with a limit, and a limit of -1 on both a present and a missing measurement. It is also worth asserting that the unit and title still arrive in their proper places in MetricTemplate, since its parameter order is the reverse of the one in toMetric.

@@ -2,8 +2,8 @@
  * Lookup helpers over measurement and raw device setting lists, plus formatting of a nullable
  * measurement for a dashboard metric. Each measurement finder returns the first entry with the
  * matching id, or null. The setting finders return false when no setting has the key.
- * formattedValue feeds toMetric, so a missing measurement still yields a metric, with the value
- * "-".
+ * formattedValue and toMetric share one formatting, so a missing measurement still yields a metric,
+ * with the value "-". toMetric can also limit the number of decimals.
  */
 package mellatec.mellatec.smart_baths.util
 
@@ -16,6 +16,8 @@
 import mellatec.mellatec.smart_baths.util.Constants.OUTSIDE_TEMPERATURE_MEASUREMENT_ID
 import mellatec.mellatec.smart_baths.util.Constants.TARGET_TEMPERATURE_MEASUREMENT_ID
 import mellatec.mellatec.smart_baths.util.Constants.TEMPERATURE_MEASUREMENT_ID
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * find stops at the first match, so a later entry with the same id is ignored.
@@ -43,22 +45,36 @@
 
 // Whole numbers are shown without decimals, a missing measurement as "-"
 val SmartBathMeasurement?.formattedValue: String
-	get() = if (this == null) {
-		"-"
+	get() = formatValue(maxDecimals = null)
+
+// Rounds only when maxDecimals is set; ties are rounded away from zero
+private fun SmartBathMeasurement?.formatValue(maxDecimals: Int?): String {
+	require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+	if (this == null) {
+		return "-"
+	}
+	// BigDecimal cannot represent NaN or infinity, so those are never rounded
+	val shownValue = if (maxDecimals == null || !value.isFinite()) {
+		value
 	} else {
-		// A value with no fractional part passes this check: 38.0 is shown as "38", while 38.5
-		// stays "38.5".
-		if (value % 1 == 0.0) {
-			value.toInt().toString()
-		} else {
-			value.toString()
-		}
+		BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP).toDouble()
 	}
+	// A value with no fractional part passes this check: 38.0 is shown as "38", while 38.5
+	// stays "38.5". It runs after rounding, so 37.96 with one decimal is shown as "38" too.
+	return if (shownValue % 1 == 0.0) {
+		shownValue.toInt().toString()
+	} else {
+		shownValue.toString()
+	}
+}
 
 /**
  * MetricTemplate takes value, unit, title: the reverse of the title, unit order of this function's
  * parameters.
+ *
+ * maxDecimals is an upper limit, not a fixed width: 38.5 stays "38.5" with a limit of 2. With null
+ * the value is not rounded.
  */
-fun SmartBathMeasurement?.toMetric(titleResId: Int, unitResId: Int) = MetricTemplate(
-	formattedValue, unitResId, titleResId
+fun SmartBathMeasurement?.toMetric(titleResId: Int, unitResId: Int, maxDecimals: Int? = null) = MetricTemplate(
+	formatValue(maxDecimals), unitResId, titleResId
 )
